Once providers or plugins are unregistered after reporting, refreshes from the remaining providers no longer reach their adapters, and a running reload may never end. Completion should depend only on whether everything currently registered has reported, so the page keeps updating.

refreshProvider decides that a reload is complete by comparing providerLoaded.size with providerConfigMap.size and pluginLoaded.size with mPluginsMap.size. That only works while the loaded sets and the maps describe the same instances. Nothing takes an instance out of providerLoaded when it leaves providerConfigMap, as far as the size comparison is concerned, and registrations probably do change while the page is alive.

Suppose A, B and C have all reported and A is then unregistered. When B reports again, the present check compares 3 with 2, so the single-bind branch is skipped. The later completion check compares the same sizes and fails too, so B's adapter is not bound. With a membership test, the set of A, B and C contains both B and C, and B is bound at once. In a second case, A and B have reported during a reload and C is unregistered before its report arrives. The sizes are now 2 and 2, so C's late report enters the single-bind branch and returns, and the completion code that clears reloading is never reached.

I therefore ask whether each loaded set contains every registered key, and I use that one answer in both checks. The single-bind branch also requires that reloading is not set, so C's late report falls through and ends the reload. Pruning the loaded sets at each removal would also work, but every piece of code that changes the maps would have to remember it.

One difference needs care. If a provider is swapped for a new one after loading, the sizes still match today, so reports bind singly. Now completion waits for the new provider's report and then binds every provider that has an adapter. Removing the last awaited provider still completes nothing until another report arrives. Tests should pin down both examples, the swap, and the unchanged case in which a repeat report after a finished reload binds only its own adapter. I still have to check that no subclass sets reloading itself.

@@ -108,9 +108,9 @@
     }
 
     /**
-     * Providers that have reported since the current reload began. Completion is found by
-     * comparing its size with providerConfigMap, and the contains check keeps a repeat report from
-     * counting twice.
+     * Providers that have reported since the current reload began. It can also hold providers that
+     * have since left providerConfigMap, so completion is found by membership in allReported and
+     * not by comparing sizes.
      */
     private val providerLoaded: HashSet<AbstractDPCProvider> = hashSetOf()
 
@@ -118,6 +118,14 @@
      * Same role as providerLoaded, but for plugins, and compared with mPluginsMap.
      */
     private val pluginLoaded: HashSet<AbstractDPCProvider> = hashSetOf()
+
+    /**
+     * True when every provider and plugin registered at this moment has reported. Loaded entries
+     * that are no longer registered make no difference.
+     */
+    private fun allReported(): Boolean {
+        return providerLoaded.containsAll(providerConfigMap.keys) && pluginLoaded.containsAll(mPluginsMap.keys)
+    }
 
     /**
      * Set from the start of a reload until refreshProvider sees every provider and plugin report.
@@ -383,9 +391,10 @@
          * 所有面板和插件都回调刷新后，在主线程统一绑定 adapter 数据；之后的刷新只单独绑定该面板
          */
         mHandler.post {
-            // Once all have reported, any later report only rebinds that one provider's adapter,
-            // and only if providerMap holds one.
-            if (providerLoaded.size == providerConfigMap.size && pluginLoaded.size == mPluginsMap.size) {
+            // Once all have reported and the reload has ended, any later report only rebinds that
+            // one provider's adapter, and only if providerMap holds one. While reloading is still
+            // set, the report goes on to the completion check below, so that the reload can end.
+            if (!reloading.get() && allReported()) {
                 ThingLogUtil.i(TAG, "单刷 refreshed Provider=$provider")
                 ThingLogUtil.i(TAG, "绑定 bindData adapter Provider=$provider")
                 providerMap[provider]?.let {
@@ -420,7 +429,7 @@
             // On completion: hides the refresh view, binds each provider that has an adapter, and
             // clears reloading. On the first load only, it also shows the content and hides the
             // skeleton. checkSetProviders runs after every completion.
-            if (providerLoaded.size == providerConfigMap.size && pluginLoaded.size == mPluginsMap.size) {
+            if (allReported()) {
                 hideRefreshLoading()
                 ThingLogUtil.i(TAG, "=========== Provider bindData ==============")
                 providerConfigMap.forEach {
